Giving a polyline the same cap at both ends takes two separate setter calls today, and a caller who forgets one leaves the ends mismatched. Let callers cap both ends alike with one call, leaving the existing setters and the remote protocol unchanged.

The proxy treats each cap as its own property. The end-cap setter finishes with a one-way send under code 19 and touches nothing else, and the header describes every setter that way: one argument, one transaction. Matching ends is therefore left to the caller, who has to remember both calls and pass the same Cap to each. Nothing in this class expresses that the two belong together.

I want a setCaps method taking a single Cap and calling setStartCap, then setEndCap. A new transaction code would need the remote side to understand it, and I can't assume that, so the existing codes 21 and 19 have to carry the work. Writing the parcels out again inside the new method would also work, but it would repeat both codes and the cap encoding, which could then drift from the setters. Delegating keeps each code in one place, and every request still gets its own parcel.

With a round cap, setEndCap alone sends one transaction, code 19, and the other end keeps whatever it had. With setCaps and the same round cap, two transactions go out, 21 and then 19, each carrying that cap. A null cap gets no special treatment: it goes to both setters just as a caller could pass it today. The pair is not atomic. If the first call throws RemoteException, the second is never sent; if the second throws, the first has already gone out. I prefer to document that rather than attempt a rollback over a connection that has just failed.

The header's claim that each method sends under one fixed code stops being true, so it has to name the exception. I leave PolylineDelegate alone, because other implementations would probably have to follow, so the method is reachable only through the concrete proxy type. A test with a recording binder should pin down exactly two transactions, their order, and the same cap in both, plus a failure on the first that stops the second.

@@ -1,6 +1,7 @@
 /*
- * Client side of PolylineDelegate: each method fills a fresh request parcel and sends it under a
- * fixed transaction code that the remote implementation switches on. Setters write their one
+ * Client side of PolylineDelegate: each method but setCaps fills a fresh request parcel and sends
+ * it under a fixed transaction code that the remote implementation switches on. setCaps has no
+ * code of its own and calls the two cap setters in turn. The other setters write their one
  * argument and call transactOneWay without reading a reply. Getters call transactWithReply, read a
  * single value or a typed list, and recycle the reply. Scalars are written raw, booleans as 1 or
  * 0, lists with writeTypedList, and caps and wrappers through ParcelUtils, so the remote side must
@@ -224,6 +225,18 @@
 		transactOneWay(19, data);
 	}
 
+	/**
+	 * Gives both ends of the line the same cap. There is no single code for this here, so the cap
+	 * goes out twice, through setStartCap as code 21 and then through setEndCap as code 19.
+	 *
+	 * The two sends are not atomic: if the first throws, the second is not made; if the second
+	 * throws, the first has already gone out and is not taken back.
+	 */
+	public void setCaps(Cap cap) throws RemoteException {
+		setStartCap(cap);
+		setEndCap(cap);
+	}
+
 	public void remove() throws RemoteException {
 		// Carries no arguments; code 1 alone selects removal.
 		transactOneWay(1, newRequestParcel());
